Closing the share sheet is untidy. The window disappears while the sheet is still sliding, a close during the opening makes the sheet jump, waiting channel items still pop up on a sheet that is leaving, and a second tap in that moment shares or logs again. The sheet should leave from wherever it is, and the window should close once it is down, no later than today. Taps on a leaving sheet should do nothing, and repeated dismissals should count once. Showing it again mid-close should keep it open, and dismissing a dialog that isn't on screen should be harmless.

The trouble starts in dismiss. It animates contentView from 0 to 1000 over 400 ms, but the real dismiss is a separate runnable posted at 300 ms. Nothing ties the two together, so the window goes while the sheet is still on its way. Nothing records that the dialog is on its way out either, and the remaining faults follow from that.

With the sheet at rest, the numbers are easy to work out. The animator uses the default accelerate-decelerate curve, so at 300 of 400 ms it has covered about 85 percent of the way. The sheet stands near 854 px of its 1000 when the window is taken away. On a tall sheet, that is a visible cut.

The second fault appears when the user closes early. The entrance runs translationY from 1200 to 0 over 500 ms, so at 250 ms the sheet is at 600. The present dismiss starts its own animator at 0, which makes the sheet leap up 600 px before it goes down. The call to clearAnimation does not help, because it only stops view animations, and the entrance is a property animator. For the next 250 ms both animators write the same property.

The third fault is in the item reveals. The comment above playEntranceAnimation gives item i a delay of 400 + 50·i ms. If the sheet is dismissed at 350 ms, the real dismiss comes at 650 ms, and items 0 to 4 are all revealed in between, at 400 to 600 ms. They slide up into a sheet that is sliding down, because dismiss never takes them off the handler.

The fourth matters most to a user. handleChannelClick passes every tap straight to shareByChannel, and the window still takes touches for the 300 ms before the real dismiss. A quick double tap on a channel therefore starts the share twice, and probably logs it twice. The cancel button has the same gap: onClick sends its event on each tap.

I want one flag, closing, that is true from the moment dismiss accepts the request until the window is really gone, and one reference to whichever animator is moving the sheet. Both slides go through a single helper, slideSheet, which stops the previous slide before starting the next. That leaves only one writer for the sheet's translationY at any time, which the present lines cannot promise.

The real dismiss then hangs on the end of the slide instead of on a clock. Changing the two numbers so that they match would be smaller, but the timer and the animator would still be independent, and an early close needs a shorter slide than a late one. With an end callback, the duration can vary and the window still closes at the right moment. If the user has turned system animations off, the slide ends almost at once and the window follows it, which seems right to me.

For the timing, I take 300 ms for the full 1000 px, so a sheet at rest closes about when it does now, but having reached the bottom. From any other position the time scales with the distance left. In the early-close example, the sheet at 600 goes to 1000, and 300 * 400 / 1000 gives 120 ms. There is no leap, and the entrance is cancelled first.

One corner needs care. The entrance starts at 1200, which is lower than the 1000 the exit aims for. If dismiss arrives in the first frames with the sheet at, say, 1150, a plain slide to 1000 would move it upwards. Taking the larger of the current position and 1000 as the target gives a distance of 0 and a duration of 0, so the window closes on the next frame or so. That is fine, since the sheet has barely appeared.

Cancelling an animator also fires its end callback. If the exit were cancelled because the dialog is being shown again, that callback would dismiss the dialog just reopened. So slideSheet removes the listeners before it cancels, and the callback only runs for a slide that was allowed to finish. That ordering deserves a comment, because the two calls look interchangeable.

Reopening is worth settling now that there is a state for it. Today a show during the slide-out loses, since the posted dismiss still fires. In the new lines playEntranceAnimation reads the current position when closing is set, clears the flag, and slides back up from there, so the dialog stays open. A normal opening still begins at 1200 and takes 500 ms. The only caller I know of builds a fresh ShareDialog and shows it at once, so it gets the same opening as before.

The handler ends up with nothing but the reveals on it, so dismiss can clear it wholesale, and the comment on the field has to stop mentioning the real dismiss. An item already sliding when the close begins simply finishes its 200 ms, and items still waiting stay hidden. I see no gain in tracking those animators, because the next reveals come at least 400 ms after a reopening.

I put the tap checks in handleChannelClick and onClick, not in shareByChannel. That method is public, and a direct call to it is an explicit request to share, which I don't want to start dropping. Making the window untouchable while it closes is the other candidate, but touches would then fall through to the screen underneath, which is worse than ignoring them. In dismiss, a repeated call returns at once, and a dialog that isn't showing goes directly to the superclass, without touching contentView, which is probably still null if the dialog was never shown.

Tests should drive the main looper's clock. Dismissing at rest should leave the dialog showing until the slide ends, with contentView at 1000 when it closes. Dismissing halfway through the entrance should never bring translationY below the value it had at that moment. Two clicks on a channel should share once, and two on cancel should send one event. A show issued during the slide-out should leave the dialog showing well after 300 ms, and after an early dismiss the waiting items should still be invisible.

@@ -9,6 +9,8 @@
  */
 package com.elbevio.teacher.live.common.share.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -74,10 +76,20 @@
      */
     private Activity activity;
     /**
-     * Bound to the looper of the thread that builds the dialog. It runs the delayed item reveals
-     * and the delayed real dismiss.
+     * Bound to the looper of the thread that builds the dialog. It runs only the delayed item
+     * reveals, so dismiss can clear it as a whole.
      */
     private Handler handler = new Handler();
+    /**
+     * The latest slide of the sheet, in or out. slideSheet stops it before starting another, so
+     * only one animator moves contentView at a time.
+     */
+    private ValueAnimator sheetAnimator;
+    /**
+     * True from an accepted dismiss until the window is really closed or the dialog is shown
+     * again. Taps and further dismiss calls are ignored meanwhile.
+     */
+    private boolean closing;
 
     public ShareDialog(Context context, ShareResult result) {
         super(context,
@@ -91,9 +103,13 @@
     }
 
     /**
-     * The clicked view is not needed, because routing depends on the channel alone.
+     * The clicked view is not needed, because routing depends on the channel alone. A tap on a
+     * sheet that is already sliding out is ignored, so a double tap shares once.
      */
     private void handleChannelClick(ShareChannel shareChannel, View view) {
+        if (closing) {
+            return;
+        }
         shareByChannel(shareChannel);
     }
 
@@ -311,13 +327,14 @@
      * Slides the sheet up from 1200 px below over 500 ms and hides every channel item. Item i is
      * revealed after 400 + 50·i ms (item 0 at 400, item 3 at 550) and slides up 800 px in 200 ms
      * on the overshooting BottomShareAnimator curve. Any exception is printed and swallowed, so
-     * the dialog still shows without the animation.
+     * the dialog still shows without the animation. When the dialog is shown again during its
+     * slide-out, the sheet turns round where it is instead of starting at 1200 px.
      */
     private void playEntranceAnimation() {
         try {
-            ValueAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 1200, 0);
-            animator.setDuration(500);
-            animator.start();
+            float from = closing ? contentView.getTranslationY() : 1200;
+            closing = false;
+            slideSheet(from, 0, 500, null);
 
             for (int i = 0; i < channelLayout.getChildCount(); i++) {
                 final View childView = channelLayout.getChildAt(i);
@@ -347,19 +364,56 @@
 
     @Override
     public void dismiss() {
-        // The slide-out lasts 400 ms, but the real dismiss runs after 300 ms, so the window closes
-        // while the sheet is still moving. super is used because calling dismiss() here would
-        // re-enter this override.
-        contentView.clearAnimation();
-        ValueAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 0, 1000);
-        animator.setDuration(400);
-        animator.start();
-        handler.postDelayed(new Runnable() {
+        if (closing) {
+            return;
+        }
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+
+        closing = true;
+        // Items that have not been revealed yet stay hidden while the sheet leaves.
+        handler.removeCallbacksAndMessages(null);
+
+        // The full 1000 px take 300 ms, and a sheet caught during its entrance needs only the time
+        // for the distance left: from 600 px that is 120 ms. The entrance starts below 1000 px, so
+        // the target is never above the current position.
+        float from = contentView.getTranslationY();
+        float to = Math.max(from, 1000);
+        long duration = (long) (300 * (to - from) / 1000);
+        slideSheet(from, to, duration, new Runnable() {
             @Override
             public void run() {
+                closing = false;
+                // super is used because calling dismiss() here would re-enter this override.
                 ShareDialog.super.dismiss();
             }
-        }, 300);
+        });
+    }
+
+    /**
+     * Moves the sheet between two translationY values and replaces any slide still running. onEnd
+     * may be null; it runs when the slide has finished, but not when another slide replaced it.
+     */
+    private void slideSheet(float from, float to, long duration, final Runnable onEnd) {
+        if (sheetAnimator != null) {
+            // cancel also reports an end, so the listeners have to go first.
+            sheetAnimator.removeAllListeners();
+            sheetAnimator.cancel();
+        }
+
+        sheetAnimator = ObjectAnimator.ofFloat(contentView, "translationY", from, to);
+        sheetAnimator.setDuration(duration);
+        if (onEnd != null) {
+            sheetAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        sheetAnimator.start();
     }
 
     /**
@@ -402,9 +456,14 @@
     /**
      * Reached from the cancel button and from the item views set up in playEntranceAnimation. Only
      * the cancel button logs an event, "1_0_<type>_<objectId>", and every click closes the dialog.
+     * Clicks that arrive while the sheet is already sliding out are ignored and not logged.
      */
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
+
         if (v.getId() == R.id.cancel) {
             if (shareResult != null) {
                 UmengAgent.onEvent("shared_dialog_click",
